On the About Us screen, a version check is lost when the screen is recreated while the check runs, for example on rotation or after the system reclaims it in the background. The user asked for an answer, and the rebuilt screen neither has one nor looks for one. An answer that arrives when the screen is not visible also opens its dialog at once, even if the screen is already gone. A check without a seen answer should carry on after recreation, and its dialog should wait until the screen is visible again. Ordinary taps should behave as before.

A tap on the check row sets isChecking and requesting and calls versionChecker.checkVersion(). All of that lives in the activity instance. onCreate receives savedInstanceState but only passes it to super, builds a new checker and subscribes new actions, so a recreated screen starts with requesting false and no check under way. The user who tapped the row a moment earlier gets a screen that has forgotten the question.

The other half of the problem is where the answer goes. AboutUsVersionAction is constructed with the activity that subscribed it, so an answer to the earlier check goes to the earlier instance. showUpgradeDialog then builds and shows the dialog whatever state that instance is in. Over a stopped screen nobody sees it appear, and if the instance is later rebuilt the dialog goes with it. Once the instance is destroyed it has no valid window, and Android normally refuses the dialog with an exception.

I want one rule for both halves: a check counts as unanswered until its dialog can be seen. While the screen is started, showUpgradeDialog works as it does today. While it is stopped, the method keeps the info and the status, and onStart shows them when the user returns. An instance that never starts again simply never shows what it holds, which also covers leaving the screen during a check, without a separate test for a finishing or destroyed activity.

For recreation I save a single boolean and ask again, instead of trying to carry the answer over. Putting the answer into the Bundle would need UpgradeInfo to be serialisable in some form, and I have nothing to base that on. Handing the running checker to the next instance would not help much either, because its subscriptions are tied to actions holding the old activity. A second request is a small price for a check the user explicitly asked for, and its answer is fresh.

The saved value has to be requesting || upgradeHeld, not requesting alone. The version action calls both showUpgradeDialog and hideLoading, and the latter clears requesting, so after an answer has arrived in the background requesting is probably false while the user has still seen nothing. Holding also needs its own flag. The action calls showUpgradeDialog(null, 3) in one of its cases, so a null info is a legitimate answer and cannot serve as the sign that nothing is waiting.

Take a rotation halfway through a check. Under the present lines requesting is true in the old instance and false in the new one, and no check runs for the new screen. Under the new lines the Bundle carries true, onCreate calls startVersionCheck after both subscriptions are in place, and requesting is true again, so a tap on the row does not start another check. Now take showUpgradeDialog(null, 3) arriving while the user is in another app. Today the dialog is shown immediately over the stopped screen. Afterwards null and 3 are kept, and onStart clears upgradeHeld and makes the same call with the same two values.

Starting the check moves out of onClick into a private method, because the restart must set the same two flags in the same order before calling the checker. The test on requesting stays in onClick, where a second tap is what it guards against; a fresh instance has nothing running. The restart sits after the subscriptions on purpose: if the checker ever answered immediately, the actions would already be listening, and since started is still false during onCreate, such an answer would be held until onStart a moment later.

Some limits remain. A dialog already on screen when the activity is recreated is not brought back, since its answer has been seen and I have no record of whether the user closed it. The old instance's actions still run when the first request finishes; they can no longer open a dialog there, but whatever else they do, including closing the loading dialog on a destroyed activity, still has to be checked. An error that arrives in the background is handled by the error action just as now. If the activity is recreated from a state saved before that error, the check runs once more, which seems right to me.

A test should recreate the activity during a check and expect exactly one new call to checkVersion, and recreate it with no check pending and expect none. It should deliver an answer after onStop, expect no dialog, then start the activity and expect one dialog with the same info and status, including the null and 3 case. Stopping and starting again after that must not show it twice. Finally, an answer delivered while the screen is started should open its dialog immediately, as it does today.

@@ -3,6 +3,8 @@
  * version check from the check row. The checker's result and error streams are subscribed once in
  * onCreate, through action classes that receive this activity. The three flags, showUpgradeDialog
  * and hideLoading are package-visible, within reach of those action classes.
+ * A check whose answer the user has not seen is run again when the screen is recreated, and an
+ * answer that arrives while the screen is stopped is held until it starts again.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -24,6 +26,8 @@
  */
 public class AboutUsActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECK_UNANSWERED = "check_unanswered";
+
     /**
      * Blocks a second check while one is running; within this class only hideLoading clears it.
      */
@@ -32,6 +36,12 @@
     boolean isLatestVersion;
 
     private AboutUsVersionChecker versionChecker;
+
+    private boolean started;
+    // An answer that came while the screen was stopped; its info may be null, hence the flag.
+    private boolean upgradeHeld;
+    private UpgradeInfo heldUpgradeInfo;
+    private int heldUpgradeStatus;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
@@ -49,6 +59,34 @@
         // Subscribed once here, so the results of every later check go to these same actions.
         versionChecker.getVersionResults().subscribe(new AboutUsVersionAction(this));
         versionChecker.getErrors().subscribe(new AboutUsErrorAction(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_UNANSWERED)) {
+            // The previous instance went away before the user saw an answer, so ask again.
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (upgradeHeld) {
+            upgradeHeld = false;
+            showUpgradeDialog(heldUpgradeInfo, heldUpgradeStatus);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer counts too: its check is over, but the user has not seen the result.
+        outState.putBoolean(STATE_CHECK_UNANSWERED, requesting || upgradeHeld);
     }
 
     @Override
@@ -56,12 +94,16 @@
         if (v.getId() == R.id.CallPhone) {
             new ContactDialog(this).show();
         } else if (v.getId() == R.id.CheckVersion && !requesting) {
-            // One check at a time: the result or the error action ends it. The checker tells
-            // the user it is checking.
-            isChecking = true;
-            requesting = true;
-            versionChecker.checkVersion();
+            startVersionCheck();
         }
+    }
+
+    private void startVersionCheck() {
+        // One check at a time: the result or the error action ends it. The checker tells
+        // the user it is checking.
+        isChecking = true;
+        requesting = true;
+        versionChecker.checkVersion();
     }
 
     /**
@@ -73,6 +115,13 @@
     }
 
     void showUpgradeDialog(UpgradeInfo info, int upgradeStatus) {
+        if (!started) {
+            // The screen is not visible: onStart shows the answer if the user comes back.
+            upgradeHeld = true;
+            heldUpgradeInfo = info;
+            heldUpgradeStatus = upgradeStatus;
+            return;
+        }
         // upgradeStatus is passed to UpgradeDialog unchanged.
         UpgradeDialog.createDialog(this, info, upgradeStatus).show();
     }
